When a user leaves the storage permission prompt or the all-files-access settings screen without granting access, nothing tells them that access is still missing. Show the existing storage tip at that point. If they did grant access in settings, record it as soon as they return.

The requestImage callback reacts only to Activity.RESULT_OK. A settings screen is usually left with the back button, which normally arrives as RESULT_CANCELED, so the callback probably does nothing in most cases. Someone who declines learns nothing on return, and someone who grants access does not have it recorded at that moment. onDenied has a similar gap: it stores "permission_granted" and then acts only when onAll is true and the device runs Android R or later. On an older device a refusal is therefore silent.

I keep the RESULT_OK branch as it is and add a branch for every other result. It calls checkStoragePermission, which should save the granted state when access exists and return whether it does. Trusting the actual permission state is better than treating RESULT_CANCELED as a refusal, because that code says nothing about the switch on the settings screen. If access is still missing, the fragment shows wrong_storage_tip, so no new text is needed. In onDenied the tip appears exactly when the settings screen is not about to open; otherwise the user would be told off before having a chance to act, and requestImage covers that path on return.

Take a return from settings with RESULT_CANCELED. Today nothing happens whether access was granted or not. Afterwards, granted access is recorded without a message, and missing access produces the tip. For a refusal on API 29 with onAll true, the present condition is false and the user sees nothing; with the new check, 29 is below R, so the tip appears. On API 30 with onAll true, only the settings screen opens, as now.

The permission answer arrives asynchronously, and both requireContext and getString throw on a detached fragment, so the shared helper returns early when isAdded is false. The transfer buttons probably show the same text before they ask, so a refusal after a tap can repeat it, which I accept because it now reports the outcome. Tests should pin down a cancelled result with and without access, and a refusal on either side of R. A device check should confirm that the result arrives only after the settings screen closes.

@@ -145,13 +145,26 @@
 
     /**
      * Must be registered as a property initializer, because the Activity Result API needs
-     * registration before the fragment is started. Only RESULT_OK sets the storage flag; the
-     * "permission_granted" key is left as it is.
+     * registration before the fragment is started. RESULT_OK sets the storage flag directly. Any
+     * other result checks the actual permission, and the storage tip is shown if it is missing.
      */
     private val requestImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             SaveUtils.saveHasStoragePermission(true)
-        }
+        } else if (!checkStoragePermission()) {
+            showStorageTip()
+        }
+    }
+
+    /**
+     * Permission results arrive asynchronously, so nothing is shown once the fragment is detached.
+     */
+    private fun showStorageTip() {
+        if (!isAdded) {
+            return
+        }
+        ToastUtil2.getInstance()
+            .showToast(requireContext(), getString(R.string.wrong_storage_tip))
     }
 
     /**
@@ -179,6 +192,10 @@
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
                             )
 
+                        // When the settings screen opens below, requestImage shows the tip instead.
+                        if (!onAll || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                            showStorageTip()
+                        }
                         if (onAll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             try {
                                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
